When a trip has several alarms at exactly the same coordinates, for example while the car stands still, their markers are drawn precisely on top of one another. The user sees one icon, cannot tell that more alarms exist there, and can tap only whichever marker the map puts uppermost, so the other detail pages are out of reach. Markers sharing a spot should sit next to each other around it, whether the list is drawn at once or revealed step by step. An alarm alone at its spot must look exactly as it does today.

There are two places where a marker reaches the map: the loop in renderMarkers and the not-yet-created branch in revealMarker. Both convert the alarm's latitude and longitude, build an icon and call map.addMarker with the same fixed ANCHOR_X and ANCHOR_Y. Nothing in either place looks at any other alarm in the list. Two alarms with equal coordinates therefore get the same point, the same icon size and the same anchor, and end up on the same pixels.

That matters because each marker is a way into a detail page. The ids differ, since they carry the list index, and the lookup from id to alarm is correct, so the data is fine. What is lost is the ability to hit the lower marker at all. Zooming in does not help, because the points are identical and not merely close. Equal coordinates are also not exotic: a parked or queueing car can raise several alarms at one position.

Take three alarms: the first two at latitude 31.2 and longitude 121.5, the third at 31.3 and 121.6. Today all three go to the map with the anchor 0.5 and 0.625. The third is fine. The first two coincide completely, and the map shows two icons for three alarms.

I want to separate them in screen space and not on the ground. Nudging latitude or longitude by a small amount would put an alarm where it did not happen, and the right nudge depends on the zoom level: too small when zoomed out, visibly wrong when zoomed in. The anchor is already an argument of addMarker and is a fraction of the icon, so changing it moves the icon by a fixed share of its own 40 dp size while the geographic point stays true.

Anchors are usually meant to lie between 0 and 1, and I stay inside that range. An x anchor of 1 puts the right edge of the icon on the point, so the icon lies to the left; 0 puts it to the right. Two alarms thus fit side by side without overlapping, each still touching its real position. The vertical anchor stays at 0.625 for a pair, so the row sits at the usual height.

For three or more I use two rows, one above the point and one below it. Four alarms get the anchors (1, 1), (0, 1), (1, 0) and (0, 0), which are four tiles meeting at the point, again with no overlap. From five on, the columns are spread evenly between 1 and 0, so five alarms give three columns at 1, 0.5 and 0, and neighbours in a row overlap by half. That is a limit of staying within the icon's own range; which of two overlapping neighbours is uppermost remains up to the map. I accept that, because no two markers coincide any more and the common small groups are fully clear.

With this rule the example above changes as wanted. The first alarm gets (1, 0.625), the second gets (0, 0.625), and the third, being alone at its spot, still gets (0.5, 0.625). The single case returns the existing constants directly and is not computed by a formula that happens to arrive at them, so ordinary trips look the same as before.

The place within a group has to come from the whole alarm list and not from what is already shown. revealMarker adds markers one at a time, and this class has no step for moving a marker that is already on the map. If the first of two were centred because it is alone at that moment, the second would have to squeeze in beside it and would overlap it. Counting all alarms with equal coordinates, and how many of them come earlier in the list, gives every index a fixed place from the start. The cost is that a lone first marker stands slightly to one side until its neighbour appears, which I find better than an overlap that never goes away.

I work the place out when a marker is added and do not store it. A stored table would be one more thing to reset whenever the list is bound, rendered, reset or cleared, next to the two bit sets and the id map. The scan goes over the list once per added marker, which is quadratic for a full draw, but a trip probably carries few enough alarms for that not to show. Each index is normally added once, so the scan does not repeat on every advance of the time position.

Both drawing paths need the same behaviour, and they already hold the same sequence of conversion, icon, addMarker and setting the created bit. Choosing the anchor in each would leave two copies to keep in step, so I move that sequence into one private method that reports whether anything was added. renderMarkers then sets the shown bit only on success, and revealMarker returns early on failure, as both do now. The clickable flag passed along is the field, which renderMarkers has to have set from canClick before its loop runs for this to be equivalent; it does so at its start.

Points without usable coordinates need no special handling in the count. The conversion gives null for them, so they are not drawn and keep their id without any bit set. They can only match points with the very same values, which are not drawn either, so they never take up a place beside a visible marker.

I compare coordinates for exact equality, using the raw values from the alarm and not the converted ones. Equal inputs should convert to equal points, so the raw comparison finds the complete overlaps without converting the whole list again for each marker. A tolerance is tempting for nearly equal positions, but those do separate when the user zooms in, and a threshold would raise questions about chains of close points that this problem does not need answered. The values are read into plain doubles first, so the comparison is numeric.

Nothing changes for callers in how they use the class. TripAlarmLoader keeps calling renderMarkers with the same arguments, null lists included, and BaseTravelFragment keeps handing marker ids to onMarkerClick. The ids are still the prefix plus the list index, so each of the separated icons leads to its own alarm. The only visible difference is where icons of a shared spot are placed.

A test with a mocked map should pin the anchors passed to addMarker: the default pair for a lone alarm, (1, 0.625) and (0, 0.625) for two at one spot, and the four corners for four. It should also reveal a pair in reverse order, index 1 before index 0, and expect the same anchors as a full draw gives, since that is what guards the choice to count the whole list. A last case with a zero coordinate between two equal points should show that the skipped alarm neither reaches the map nor shifts the others.

@@ -4,7 +4,9 @@
  * store the list, so revealMarker, revealAll or revealUpTo can add markers one by one later, for
  * example as a time position advances. Two BitSets record which indices were added to the map and
  * which are shown. markersById maps ids back to AlarmPoints so onMarkerClick can open the detail
- * page through AlarmDetailNavigator when clicks are enabled.
+ * page through AlarmDetailNavigator when clicks are enabled. Alarms with equal coordinates are
+ * drawn next to each other around their common point, by shifting the icon anchor, so that each
+ * of them can be seen and tapped.
  */
 package com.mibetro.midrive.app.mine.travel.helper;
 
@@ -36,6 +38,10 @@
     public static final String MARKER_ID_PREFIX = "trip_alarm_";
     private static final float ICON_SIZE_DP = 40f;
     private static final float MIN_SCALE = 5f;
+    /**
+     * Anchor of an alarm that is alone at its coordinates, as a fraction of the icon size. Alarms
+     * that share a spot get their own anchors from anchorFor.
+     */
     private static final float ANCHOR_X = 0.5f;
     private static final float ANCHOR_Y = 0.625f;
 
@@ -92,6 +98,59 @@
     }
 
     /**
+     * Adds the marker of one index to the map and records it as created. Returns false, with
+     * nothing added, when the alarm has no usable coordinates.
+     */
+    private boolean addToMap(int index) {
+        AlarmPoint marker = alarms.get(index);
+        Coordinate point = convertPoint(marker.getLatitude(), marker.getLongitude());
+        if (point == null) {
+            return false;
+        }
+        ImageView icon = createPotIcon();
+        float[] anchor = anchorFor(index);
+        map.addMarker(MARKER_ID_PREFIX + index, clickable, point, icon, 10, 0f, anchor[0], anchor[1]);
+        created.set(index);
+        return true;
+    }
+
+    /**
+     * Returns the x and y anchor for one index. Two alarms at the same coordinates stand left and
+     * right of the point; three or more fill a row above it and a row below it, in list order. Up
+     * to four icons do not overlap, beyond that the columns move closer together. Anchors stay
+     * between 0 and 1, so every icon still touches its point.
+     */
+    private float[] anchorFor(int index) {
+        AlarmPoint marker = alarms.get(index);
+        double lat = marker.getLatitude();
+        double lng = marker.getLongitude();
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < alarms.size(); i++) {
+            AlarmPoint other = alarms.get(i);
+            if (other.getLatitude() != lat || other.getLongitude() != lng) {
+                continue;
+            }
+            if (i < index) {
+                position++;
+            }
+            total++;
+        }
+        if (total < 2) {
+            return new float[]{ANCHOR_X, ANCHOR_Y};
+        }
+        int rows = total > 2 ? 2 : 1;
+        // Rounded up, so at least 2 here.
+        int columns = (total + rows - 1) / rows;
+        int column = position % columns;
+        int row = position / columns;
+        // An anchor of 1 puts the icon left of or above the point, 0 puts it right of or below it.
+        float anchorX = 1f - (float) column / (columns - 1);
+        float anchorY = rows == 1 ? ANCHOR_Y : 1f - row;
+        return new float[]{anchorX, anchorY};
+    }
+
+    /**
      * Stores the list and fills the id map without drawing anything. Both bit sets are cleared, so
      * every index can later be revealed and added again.
      */
@@ -148,7 +207,8 @@
     /**
      * Resets all state and then draws every point at once, marking each drawn index as created and
      * shown. A point with zero coordinates still gets an id in the map but no bits set, so a later
-     * revealMarker tries it again and returns at the same check.
+     * revealMarker tries it again and returns at the same check. Points with equal coordinates are
+     * drawn next to each other.
      */
     public void renderMarkers(List<AlarmPoint> markers, boolean canClick, WheelPathReDesignBean.ListBean tripInfo) {
         clickable = canClick;
@@ -163,17 +223,10 @@
         }
         AppLogger.debugTag(TAG, "render DRAW markers=" + markers.size() + " clickable=" + canClick);
         for (int i = 0; i < markers.size(); i++) {
-            AlarmPoint marker = markers.get(i);
-            String id = MARKER_ID_PREFIX + i;
-            markersById.put(id, marker);
-            Coordinate point = convertPoint(marker.getLatitude(), marker.getLongitude());
-            if (point == null) {
-                continue;
-            }
-            ImageView icon = createPotIcon();
-            map.addMarker(id, canClick, point, icon, 10, 0f, ANCHOR_X, ANCHOR_Y);
-            created.set(i);
-            revealed.set(i);
+            markersById.put(MARKER_ID_PREFIX + i, markers.get(i));
+            if (addToMap(i)) {
+                revealed.set(i);
+            }
         }
     }
 
@@ -189,7 +242,8 @@
     /**
      * Out-of-range or already-shown indices are ignored, so repeated calls are harmless. The map
      * marker is created only the first time; a failed coordinate conversion leaves the index
-     * unshown.
+     * unshown. An alarm that shares its coordinates takes its place from the whole list, not from
+     * what is shown so far, so markers already on the map never have to move for a later one.
      */
     public void revealMarker(int index) {
         if (index < 0 || index >= alarms.size() || revealed.get(index)) {
@@ -199,14 +253,8 @@
         String id = MARKER_ID_PREFIX + index;
         // An index that was created but hidden, as after removeMarkers, is only marked shown again
         // here.
-        if (!created.get(index)) {
-            Coordinate point = convertPoint(marker.getLatitude(), marker.getLongitude());
-            if (point == null) {
-                return;
-            }
-            ImageView icon = createPotIcon();
-            map.addMarker(id, clickable, point, icon, 10, 0f, ANCHOR_X, ANCHOR_Y);
-            created.set(index);
+        if (!created.get(index) && !addToMap(index)) {
+            return;
         }
         revealed.set(index);
         markersById.put(id, marker);
